Listing a workspace's parameters is all or nothing. Every call queries the server for contexts and prompts, then goes through the data provider list, and returns everything in one flat list. A caller who only wants the prompts pays for the other work, and cannot tell a prompt from a data source parameter afterwards. Let callers of the workspace service implementation say which kinds they want: contexts, prompts, data source parameters, or any mix. Work that only serves unwanted kinds should not happen. The existing call must keep returning the same parameters in the same order.

getParametersList takes only a workspace and gathers parameters from three places. It sends a GetPromptListRequest, reads the first parsed response for contexts and prompts, then calls getDataProviders and walks the data providers whose data source type is QT to pick up their header parameters. All of it lands in one flat list, and the caller has no say in any of those steps.

That costs something in two ways. The first is work: someone who wants only the prompts still goes through getDataProviders, which, as the class comment says, fills the local list from the server on demand. Someone who wants only the data source parameters still waits for the prompt list request, whose answer they then ignore.

The second is information. Contexts come back as ContextParameter, so a caller can pick them out by type. Prompts and data source parameters are both plain Parameter lists, and once they are appended to the same result nothing in the list says where one group stops and the next begins. Filtering after the fact is therefore not a dependable answer, and the choice has to be made while the list is being built.

I want a second form of getParametersList that takes a set of sources, with a small public enum, ParameterSource, naming the three origins: CONTEXT, PROMPT and DATA_SOURCE. A set fits better than three booleans, because a call with a row of true and false arguments is hard to read and easy to get in the wrong order. It also fits better than three separate methods, since contexts and prompts share one response and a caller wanting both would then send the same request twice.

The method already has a natural seam. Everything up to the prompts depends on the server response, and everything from getDataProviders onwards depends only on the workspace. I split it there into two private helpers, getPromptListParameters and getDataSourceParameters, each returning its own list. The new form decides which of them to call and appends the results in a fixed order. That leaves the request handling and the QT loop as they are, instead of pushing the whole body one level deeper into conditions.

Contexts and prompts need one more check inside the first helper. The request goes out if either is wanted, but the response can carry both sections, so each section is copied only if its source is in the set and the section is present. The present null checks on getContexts and getPrompts stay, now joined with the membership test. The comment above them describes the order of all three groups, so it has to be narrowed to the two that this helper handles.

Take a workspace whose first response holds one context and two prompts, and which has a single QT data provider with one header parameter. Today the only possible call returns four entries: the context, the two prompts, then a copy of the header parameter. With the new form, a set holding only PROMPT returns the two prompts and never calls getDataProviders. A set holding only DATA_SOURCE returns the one copied parameter and sends no GetPromptListRequest.

The existing one-argument call becomes a delegation with EnumSet.allOf(ParameterSource.class). For the same workspace it still returns those four entries in that order. The sequence of steps holds too: the workspace check comes first, then the prompt list request, then the data providers, so a failure in any of them surfaces at the same point as before. An empty response list still fails at responses.get(0) on this path. Only a call that asks for neither contexts nor prompts avoids that, because it has no response to read.

There are a few edges to settle. An empty set returns an empty list without contacting the server, which is the literal reading of asking for nothing; treating it as everything would surprise a caller who builds the set from user choices. The workspace is still checked in that case, so a wrong implementation is rejected whatever the set holds. The result order follows the fixed sequence of contexts, prompts and data source parameters, not the iteration order of the set passed in, so a HashSet and an EnumSet give the same list. The returned list remains a fresh ArrayList that the caller may change.

One side effect deserves attention. At present, listing parameters also guarantees that the data provider list has been asked for, and a caller could be leaning on that without knowing it. The one-argument form keeps doing so. The new form does it only when DATA_SOURCE is requested, and the class comment, which names getParametersList among the operations that call getDataProviders, needs to say so, or it would mislead the next reader.

On reach, ModuleConfigurator binds WorkspaceContextualService to this class, so code that holds only the abstract service type does not get the new form automatically. I keep it on the implementation for now, since declaring it further up would touch other types and probably other implementers; whether that is wanted still has to be checked. Because nothing existing changes its signature, the binding and the code that throws the nested exceptions here are unaffected.

A test should pin the compatible path first: the one-argument call returns contexts, prompts and data source parameters in that order, and gives the same list as the full set. Then it should cover each source alone, checking both the contents and which server requests go out, because the skipped work is half the point. CONTEXT and PROMPT together should produce exactly one GetPromptListRequest. The last cases are the empty set, which sends nothing, and a response without a contexts section when CONTEXT is requested, which should give an empty contribution and not a failure.

@@ -6,7 +6,8 @@
  * wrap it in a ProcessDataProviderRequest, parse the output responses and pass them to
  * WorkspaceLoader to update the local workspace. getDataProviders fills the local data provider
  * list from the server on demand; add (when the list is not loaded), prepare, run and
- * getParametersList call it first so that later steps see a populated list. Nested runtime
+ * getParametersList call it first so that later steps see a populated list, the last of them only
+ * when data source parameters are requested. Nested runtime
  * exceptions pair message keys with arguments for failure reporting.
  */
 package com.sap.sl.sdk.workspace.service;
@@ -49,9 +50,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -319,8 +322,38 @@
 
 	@Override
 	public List<Parameter> getParametersList(Workspace workspace) {
+		// The single-argument form always returns the parameters of every source.
+		return getParametersList(workspace, EnumSet.allOf(ParameterSource.class));
+	}
+
+	/**
+	 * Returns only the parameters of the requested sources, always ordered as context parameters,
+	 * then prompts, then data source parameters. Work that serves no requested source is skipped,
+	 * so an empty set gives an empty list without a server request.
+	 */
+	public List<Parameter> getParametersList(Workspace workspace, Set<ParameterSource> sources) {
+		WorkspaceInternal workspaceInternal = getWorkspaceInternal(workspace);
 		List<Parameter> parameters = new ArrayList<Parameter>();
-		WorkspaceInternal workspaceInternal = getWorkspaceInternal(workspace);
+
+		// Contexts and prompts arrive in the same response, so one request serves either or both.
+		if (sources.contains(ParameterSource.CONTEXT) || sources.contains(ParameterSource.PROMPT)) {
+			parameters.addAll(getPromptListParameters(workspaceInternal, sources));
+		}
+
+		// Only the data source parameters need the data provider list.
+		if (sources.contains(ParameterSource.DATA_SOURCE)) {
+			parameters.addAll(getDataSourceParameters(workspace));
+		}
+
+		return parameters;
+	}
+
+	/**
+	 * Requests the prompt list from the server and returns its context parameters and prompts, as
+	 * far as they are among the requested sources.
+	 */
+	private List<Parameter> getPromptListParameters(WorkspaceInternal workspaceInternal, Set<ParameterSource> sources) {
+		List<Parameter> parameters = new ArrayList<Parameter>();
 		
 		GetPromptListRequest request = new GetPromptListRequest();
 		IServerResponse serverResponse = ServerRequestProcessor.processServerRequest(workspaceInternal.getServerKey(), getBridgeContext(), request);
@@ -329,18 +362,26 @@
 		// IndexOutOfBoundsException.
 		IEOutputResponse response = responses.get(0);
 
-		// Results are ordered as context parameters, then prompts, then data source parameters; a
-		// missing section is skipped rather than failing.
-		if (response.getContexts() != null) {
+		// Context parameters come before prompts; a section that is not requested, or is missing
+		// from the response, is skipped rather than failing.
+		if (sources.contains(ParameterSource.CONTEXT) && response.getContexts() != null) {
 			List<ContextParameter> contexts = response.getContexts().getParameters();
 			parameters.addAll(contexts);
 		}
 		
-		if (response.getPrompts() != null) {
+		if (sources.contains(ParameterSource.PROMPT) && response.getPrompts() != null) {
 			List<Parameter> prompts = response.getPrompts().getParameters();
 			parameters.addAll(prompts);
 		}
 		
+		return parameters;
+	}
+
+	/**
+	 * Returns copies of the data source header parameters, loading the data providers if needed.
+	 */
+	private List<Parameter> getDataSourceParameters(Workspace workspace) {
+		List<Parameter> parameters = new ArrayList<Parameter>();
 		List<DataProvider> dataProviders = getDataProviders(workspace);
 		
 		for (DataProvider dataProvider : dataProviders) {
@@ -375,6 +416,18 @@
 	}
 
 	/**
+	 * The places a workspace parameter can come from, used to narrow getParametersList.
+	 */
+	public enum ParameterSource {
+		/** Context parameters of the prompt list response. */
+		CONTEXT,
+		/** Prompts of the prompt list response. */
+		PROMPT,
+		/** Header parameters of the data providers whose data source type is QT. */
+		DATA_SOURCE
+	}
+
+	/**
 	 * The message arguments are the workspace identifier, its actual class name and the expected
 	 * interface name.
 	 */
